The time-range history query only understands time properties that are Date objects or that PropertyValue.toLong can convert. Objects whose time field holds readable text, such as "2024-03-05 08:30:00" or just a clock time like "08:30", or a Calendar, are silently skipped, so curves built from such data sets come out empty or full of gaps. The query should read common textual date-time and time-of-day forms and Calendar values as times, placing a bare clock time sensibly within the requested range. Values that convert today must keep giving the same keys.

The time-range variant of queryData walks the live object list of the data set, reads the time property and the data property of each JWorldObj, and turns the time into a long key. The key logic has two branches. A Date yields getTime(). Everything else goes to PropertyValue.toLong, and when that throws, the object is skipped with a plain continue. The key is then compared against both bounds, which are inclusive, and the value is converted with toDouble into a CurveData.

That works for data sets whose time column is typed as a date or a number, but many object data sets are filled from text: imported tables, manually entered rows, values pushed through setProperty as strings. A time field holding "2024-03-05 08:30:00" is probably rejected by PropertyValue.toLong, which most likely handles numbers and numeric text only, and the object vanishes from the curve without any sign. A Calendar value goes down the same path and is probably lost too. Nothing in the query tells the user why the curve is empty.

The class already carries hints that date handling was intended. There is a package-level Calendar field named calendar that nothing in this class uses, a ONE_DAY_MILLIS constant, and a printSampleDate helper that plays with SimpleDateFormat patterns. None of that is wired into the query. I want the time-range query to accept textual times and Calendar values, using the existing calendar field as the working calendar for the one case that needs it.

The first design constraint is that nothing convertible today may change its key. So the order of conversion matters: Date stays first and still uses getTime(); then Calendar, which today can only have been skipped or converted by toLong, and getTimeInMillis is the natural reading for it; then PropertyValue.toLong exactly as before. Only when toLong throws and the value is a String do I try to parse text. A numeric string like "1709623800000" therefore still goes through toLong and gets the same key, and compact digit-only date forms such as yyyyMMddHHmmss are deliberately left out of the pattern list, because toLong would claim them first anyway.

For the text itself I keep an ordered list of date-time patterns with dashes, slashes and dots as date separators, with or without a literal T, with minutes, seconds or milliseconds, and date-only forms at the end. Each pattern is applied through SimpleDateFormat.parse with a ParsePosition, and a match only counts when the position reaches the end of the trimmed text. Without that check "yyyy-MM-dd" would happily accept "2024-03-05 08:30:00" by its prefix and lose the clock time; with it, the longer pattern that consumes everything wins regardless of which one is tried first. The formats are set non-lenient so that "2024-13-40" is rejected rather than rolled into a later month.

A second, shorter list covers clock times without a date: "HH:mm:ss.SSS", "HH:mm:ss" and "HH:mm". Such a value has no day of its own, so the query has to decide where it lives. The rule I choose is the first moment at or after startTime that has that clock time. I set the working calendar to startTime, overwrite hour, minute, second and millisecond with the parsed ones, and if the result falls before startTime I add one day with Calendar.add rather than adding ONE_DAY_MILLIS, so a daylight-saving change does not shift the result by an hour. This keeps a range crossing midnight useful, which is the usual case for shift-based logs.

Two examples with the new lines. With a range from 2024-03-05 00:00 to 2024-03-05 23:59:59 local time, an object whose DT is "2024-03-05 08:30:00" is currently skipped if toLong rejects it; now the full pattern consumes the text, the key is the epoch milliseconds of 08:30 that day, it lies inside both bounds and the point is kept. With a range from 22:00 on one day to 06:00 the next, "02:00" is first placed at 02:00 on the start day, which is before startTime, so it moves to 02:00 the next day and is kept; "12:00" moves likewise to 12:00 the next day, which is after endTime, and is dropped, as it should be since noon is not inside that window.

The time zone follows the defaults of the platform: both the SimpleDateFormat instances and Calendar.getInstance use the default zone, so a parsed "08:30" and the anchoring calendar agree, and both match what a Date built locally from the same wall-clock time would give. I do not add a configurable pattern or zone as a property, because exposing it would mean writing it in Save and reading it in Load, and the archive layout of three strings followed by a boolean must stay as it is for saved projects.

SimpleDateFormat keeps mutable state while parsing, so the parsers cannot be shared statics. I build them per provider on first use and keep them in private fields. The provider already reuses dataList across calls, so it is not meant to be queried from several threads at once, and per-instance parsers fit that. Copy and Clone do not carry these caches; a clone simply builds its own when it first meets text. The comment on Copy should say so, next to the existing remark that the data set is not copied.

Edge cases: an empty or whitespace-only string is treated as unreadable and skipped, as it is today. A non-String object that toLong rejects is still skipped; I do not call toString on arbitrary objects, since that could turn an unrelated value into a plausible-looking time. Text that matches no pattern is skipped, the same outcome as now. Invalid clock times such as "24:30" fail non-lenient parsing and are skipped.

The value side does not change: dtV still goes through PropertyValue.toDouble, and a failure there still skips the object. The inclusive bound checks, the sorted flag and the reuse of dataList stay exactly where they are, right after the key is computed.

I leave the two untimed queries alone. queryCurveObjects keeps raw property objects and never converts them, and queryData(String) produces x-y points whose key may well not be a time at all, for example for polar curves that read it as a plain double; changing how it reads keys would alter points that callers receive today.

The conversion moves into a helper that returns a Long, or null for an unreadable time, so the loop becomes a single null check followed by the existing bounds test. The inline comment there, which currently says that anything other than a Date goes through toLong, must be rewritten to describe the new order, and the class header gains a sentence about the textual forms.

A test should pin down that a Date and a numeric value produce the same keys as before, that "2024-03-05 08:30" and "2024/03/05 08:30:00.250" parse to the expected milliseconds in the default zone, that "2024-03-05 08:30:00x" is rejected because the whole text must be consumed, that a Calendar value is accepted, and that clock times are anchored as in the midnight-crossing example, including the exact start bound: a clock time equal to startTime's clock time stays on the start day and is kept, since the bounds are inclusive.

@@ -2,7 +2,10 @@
  * Builds curve points from the objects of a data set, reading one property of each object as time
  * or x and another as the value. setDataSet must attach a data set and also subscribes this
  * provider to its change events. Until then, and on any clone, queries return null. The time-range
- * query fills a reused CurveData buffer, while the other two queries build fresh lists. tryTuner
+ * query fills a reused CurveData buffer, while the other two queries build fresh lists. Besides
+ * Date and numeric times, the time-range query reads Calendar values and common textual date-time
+ * or time-of-day forms; a bare time of day is placed at its first occurrence at or after the start
+ * of the queried range. tryTuner
  * writes a new value into one object, then notifies listeners and the data set.
  */
 package RalraVio.UIPlatform.His;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +55,45 @@
   * earlier changes on the next call.
   */
  private ArrayList dataList = new ArrayList();
+ /**
+  * Working calendar used by the time-range query to place a time of day within the queried range;
+  * created on first use.
+  */
  Calendar calendar = null;
+ /**
+  * Patterns tried, in order, for a textual time that PropertyValue.toLong cannot convert. A match
+  * must consume the whole trimmed text, so a shorter pattern never wins on a prefix alone.
+  */
+ private static final String[] DATE_TIME_PATTERNS = {
+	 "yyyy-MM-dd HH:mm:ss.SSS",
+	 "yyyy-MM-dd HH:mm:ss",
+	 "yyyy-MM-dd HH:mm",
+	 "yyyy-MM-dd'T'HH:mm:ss.SSS",
+	 "yyyy-MM-dd'T'HH:mm:ss",
+	 "yyyy-MM-dd'T'HH:mm",
+	 "yyyy/MM/dd HH:mm:ss.SSS",
+	 "yyyy/MM/dd HH:mm:ss",
+	 "yyyy/MM/dd HH:mm",
+	 "yyyy.MM.dd HH:mm:ss",
+	 "yyyy.MM.dd HH:mm",
+	 "yyyy-MM-dd",
+	 "yyyy/MM/dd",
+	 "yyyy.MM.dd"
+ };
+ /**
+  * Patterns for a time of day without a date, tried after the date-time patterns.
+  */
+ private static final String[] TIME_OF_DAY_PATTERNS = {
+	 "HH:mm:ss.SSS",
+	 "HH:mm:ss",
+	 "HH:mm"
+ };
+ /**
+  * Parsers built on first use from the patterns above. SimpleDateFormat keeps state while parsing,
+  * so every provider owns its own set.
+  */
+ private SimpleDateFormat[] dateTimeFormats = null;
+ private SimpleDateFormat[] timeOfDayFormats = null;
  /**
   * Copy of the data set's objects taken by refreshObjects for the two untimed queries.
   */
@@ -182,21 +224,12 @@
 		    Object dtO = obj.getProperty(this.timeField);
 		    Object dtV = obj.getProperty(this.dataField);
 		    if ((dtO!=null)&&(dtV!=null)) {
-		      long key = 0l;
-		      // A Date gives epoch milliseconds directly; anything else goes through
-		      // PropertyValue.toLong, and an object whose time or value cannot be converted is
-		      // skipped.
-		      if(dtO instanceof Date) {
-		    	  key = ((Date)dtO).getTime();  
-		      } else {
-		        try{
-		          key = PropertyValue.toLong(dtO);
-		        }
-		        catch(Exception ex){
-		          // 潜在的异常
-		          continue;   
-		        }		 
-		      }
+		      // A Date or Calendar gives epoch milliseconds directly; anything else goes through
+		      // PropertyValue.toLong first, and text it rejects is tried against the date-time and
+		      // time-of-day patterns. An object whose time or value cannot be converted is skipped.
+		      Long timeKey = toTimeKey(dtO, startTime);
+		      if (timeKey == null) continue;
+		      long key = timeKey.longValue();
 		      // Both bounds are inclusive: with range 100..200, keys 100 and 200 are kept while 99
 		      // and 201 are dropped.
 		      if (key>endTime) continue;
@@ -215,6 +248,86 @@
 	  if (this.sorted) Collections.sort(this.dataList);
 	  return this.dataList;
 	}
+
+	/**
+	 * Turns the time property of one object into epoch milliseconds for the time-range query, or
+	 * returns null when it cannot be read as a time. Values PropertyValue.toLong accepts keep the
+	 * key it gives; only text it rejects is parsed.
+	 */
+	private Long toTimeKey(Object dtO, long startTime) {
+	  if (dtO instanceof Date) return Long.valueOf(((Date)dtO).getTime());
+	  if (dtO instanceof Calendar) return Long.valueOf(((Calendar)dtO).getTimeInMillis());
+	  try{
+	    return Long.valueOf(PropertyValue.toLong(dtO));
+	  }
+	  catch(Exception ex){
+	    // 潜在的异常
+	  }
+	  if (!(dtO instanceof String)) return null;
+	  String text = ((String)dtO).trim();
+	  if (text.length()==0) return null;
+	  Date date = parseWhole(text, getDateTimeFormats());
+	  if (date != null) return Long.valueOf(date.getTime());
+	  date = parseWhole(text, getTimeOfDayFormats());
+	  if (date != null) return Long.valueOf(anchorTimeOfDay(date, startTime));
+	  return null;
+	}
+
+	/**
+	 * Returns the first parse that consumes the whole text, or null when no format does.
+	 */
+	private static Date parseWhole(String text, SimpleDateFormat[] formats) {
+	  for (int i=0;i<formats.length;i++) {
+	    ParsePosition pos = new ParsePosition(0);
+	    Date date = formats[i].parse(text, pos);
+	    if ((date!=null)&&(pos.getIndex()==text.length())) return date;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Places a parsed time of day at its first occurrence at or after startTime, so a range that
+	 * crosses midnight still receives the early-morning values of the following day.
+	 */
+	private long anchorTimeOfDay(Date timeOfDay, long startTime) {
+	  if (this.calendar == null) this.calendar = Calendar.getInstance();
+	  this.calendar.setTime(timeOfDay);
+	  int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+	  int minute = this.calendar.get(Calendar.MINUTE);
+	  int second = this.calendar.get(Calendar.SECOND);
+	  int milli = this.calendar.get(Calendar.MILLISECOND);
+	  this.calendar.setTimeInMillis(startTime);
+	  this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+	  this.calendar.set(Calendar.MINUTE, minute);
+	  this.calendar.set(Calendar.SECOND, second);
+	  this.calendar.set(Calendar.MILLISECOND, milli);
+	  // Calendar.add keeps the clock time across a daylight-saving change, unlike adding a fixed
+	  // number of milliseconds.
+	  if (this.calendar.getTimeInMillis() < startTime) this.calendar.add(Calendar.DATE, 1);
+	  return this.calendar.getTimeInMillis();
+	}
+
+	private SimpleDateFormat[] getDateTimeFormats() {
+	  if (this.dateTimeFormats == null) this.dateTimeFormats = buildFormats(DATE_TIME_PATTERNS);
+	  return this.dateTimeFormats;
+	}
+
+	private SimpleDateFormat[] getTimeOfDayFormats() {
+	  if (this.timeOfDayFormats == null) this.timeOfDayFormats = buildFormats(TIME_OF_DAY_PATTERNS);
+	  return this.timeOfDayFormats;
+	}
+
+	/**
+	 * Strict parsers, so an impossible date such as month 13 is rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat[] buildFormats(String[] patterns) {
+	  SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+	  for (int i=0;i<patterns.length;i++) {
+	    formats[i] = new SimpleDateFormat(patterns[i]);
+	    formats[i].setLenient(false);
+	  }
+	  return formats;
+	}
 	
 	public boolean isSingleton() {
 	 return false;
@@ -222,7 +335,8 @@
 
 	/**
 	 * The attached data set is not copied, so a clone needs its own setDataSet before it returns
-	 * data.
+	 * data. The time parsers and working calendar are not copied either; each copy builds its own
+	 * on first use.
 	 */
 	public boolean Copy(Object o, boolean wholeContent) {
 
